The table of contents lookups in NavInfo use dated idioms. The searches walk their lists with index counters, test for emptiness through size() or length() comparisons, and strip an href's "#fragment" with a regex split. The two page-lookup methods also carry hand-formatted comment headers instead of Javadoc.

The split has a real flaw. An href that is nothing but a fragment, such as "#", makes split return an empty array, so findNaviItems throws ArrayIndexOutOfBoundsException instead of just not matching.

The lookup code should use ordinary modern idioms and proper Javadoc, and it should treat a fragment-only href as an empty file name. All other results stay as they are.

The search half of NavInfo has two page lookups and two href lookups. It reads like code written before enhanced for loops were common. Both recursive helpers loop with `for (int nItemIndex = 0; nItemIndex < findItem.size(); nItemIndex++)` and then call `findItem.get(nItemIndex)`. The index is only used to fetch the element, never for anything else. Emptiness is tested as `findItem.size() == 0`, `authors.size() == 0` and `strUrl.length() == 0`. To drop the fragment from an href, the code calls `strUrl1.split("#")[0]`.

None of this is wrong in the common case, but it is noisier than it needs to be. The split is the one idiom that is actually fragile.

`String.split` with the default limit drops trailing empty strings. Normally that does no harm. "ch1.xhtml#s2" splits into "ch1.xhtml" and "s2", so element 0 is "ch1.xhtml". "#s2" splits into an empty string and "s2", so element 0 is the empty string. But "#" alone splits into two empty strings, and both are trailing, so the result is an array of length zero. Indexing element 0 then throws ArrayIndexOutOfBoundsException. "##" behaves the same way.

So one nav item with an empty fragment link makes `findNaviItems` blow up. The engine calls that method with a spine id to find the TOC entries for a document, so a single malformed entry anywhere in the tree breaks that lookup for every document. That is clearly not the intent. The inline comment says the code just wants "ch1.xhtml#s2" to become "ch1.xhtml".

The clear way to say "everything before the first '#'" is `indexOf('#')` followed by `substring`, with the whole string kept when there is no '#'. I put that in a small private static helper, `stripFragment`, so the loop body reads as intent and the null case lives in one place. The helper returns null for a null href, which matches today's ternary. It returns the href unchanged when there is no '#', and returns the prefix before the first '#' otherwise.

For every input that works today, the two forms agree. "ch1.xhtml#s2" gives "ch1.xhtml" either way. "ch1.xhtml##x" gives "ch1.xhtml", "a#" gives "a", "#s2" gives "", and "" gives "". The only difference is hrefs made only of '#' characters, such as "#" and "##": they now give "" instead of throwing. And "" can never equal `strUrl`, because the guard at the top of `findNavItems` already returns early for a null or empty `strUrl`. So such an item is simply not collected, while its children are still visited, because the `hasChild` recursion follows unchanged after the comparison. That is the one caller-visible change, and the task names it.

I considered keeping `split` with a length check on the result. But that still compiles a pattern-based call to do a character search, and it keeps the surprising trailing-empty rule in play. `indexOf` says exactly what is meant.

The loops become enhanced for loops over `findItem`. In the page search, the body uses `continue` on a NumberFormatException and `break` once a page number exceeds the target. Both mean the same thing inside a for-each, so sibling order, skipping and early exit stay identical. For pages 1, 5 and 9 with target 7, the loop keeps the item on page 5, breaks at 9, and then descends into page 5's children, before and after. The loop variable keeps the name `naviItem`, so the unchanged lines after it still compile as they are. In the href search, the temporary `strUrl1` goes away because the helper takes `naviItem.getHref()` directly.

The emptiness checks move to `isEmpty()` in `getAuthor` and in both guards. These read the same and return the same values.

I am not switching `new ArrayList<String>()` to the diamond form. The language level this module builds against still has to be checked, and those lines are not part of the lookup code anyway.

The two page-lookup methods are introduced by three-line `// 공능설명(Description)`, `// 파라메터(Parameter)` and `// 리턴(Return)` comments. That is a homemade stand-in for Javadoc, which the class already uses for `depth` and `findNavItems`, so IDEs and generated docs never see these headers. I turn them into real Javadoc with `@param` and `@return`, keep the Korean wording beside the English, and fold the protected method's inline explanation into its doc comment. I also make `@return` say null when nothing matches. In the public `findNavItem(int)`, the temporary variable and the inline restatement of its purpose go away, and the method returns the delegate's result directly. `findNavItems` gains parameter docs, including that a null or empty `strUrl` matches nothing. `findNaviItems` gets a doc comment saying it returns an empty list, never null. That is true because it always builds a fresh ArrayList.

Nothing public changes signature. The constants, the getters other than `getAuthor`, the setters and `addNavItem`, which the NCX and nav handlers rely on, are untouched. `findNavItem(int)` and `findNaviItems(String)` keep their names and return types, and the engine's depth check and top-level item access are unaffected.

A test should cover a few cases. An href of "#" under the top level should make `findNaviItems("ch1.xhtml")` return the other matches without throwing. A child of that item whose href is "ch1.xhtml#x" should still be found, proving the recursion goes on. "ch1.xhtml##x" should still match "ch1.xhtml". A page lookup over items on pages 1, 5 and 9 should still return the page 5 item for target 7, or its matching child when one exists. An empty or null `strUrl` should still yield an empty list.

@@ -59,7 +59,7 @@
 	}
 	
 	public String getAuthor() {
-		return (authors == null || authors.size() == 0) ? null : authors.get(0);
+		return (authors == null || authors.isEmpty()) ? null : authors.get(0);
 	}
 	
 	public List<String> getAuthors() {
@@ -101,29 +101,35 @@
 		this.depth = depth;
 	}
 
-	// 공능설명(Description) : 페이지번호(nPageNumber)와 관련된 목차 (NavItem)을 리턴
-	// 파라메터(Parameter) : 페이지번호 (nPageNumber)
-	// 리턴(Return) : 목차 (NavItem)
+	/**
+	 * <p>페이지번호(nPageNumber)와 관련된 목차 (NavItem)을 리턴.</p>
+	 * <p>Returns the table of contents item that covers the given page, preferring the deepest
+	 * matching child.</p>
+	 *
+	 * @param nPageNumber 페이지번호 (page number to look up)
+	 * @return 목차 (NavItem), or null when nothing matches
+	 */
 	public NavItem findNavItem(int nPageNumber) {
-		NavItem resultItem = findNavItem(top, nPageNumber);
-		// => 페이지번호 (pageNumber)과 관련된 목차 (NavItem)을 찾아서 리턴
-		return resultItem; 
-	}
-	
-	// 공능설명(Description) : NavItem 리스트 중에서, 페이지번호(nPageNumber)와 매치된 목차를 리턴 (자식 목차 우선)
-	// 파라메터(Parameter) : NavItem 리스트 (findItem)와 페이지번호 (nPageNumber)
-	// 리턴(Return) : 목차 (NavItem)
+		return findNavItem(top, nPageNumber);
+	}
+	
+	/**
+	 * <p>NavItem 리스트 중에서, 페이지번호(nPageNumber)와 매치된 목차를 리턴 (자식 목차 우선).</p>
+	 * <p>Searches siblings in document order. It keeps the last item whose page number is at or
+	 * below the target, then goes down into that item's children.</p>
+	 *
+	 * @param findItem NavItem 리스트 (siblings to search, may be null)
+	 * @param nPageNumber 페이지번호 (page number to look up)
+	 * @return 목차 (NavItem), or null when nothing matches
+	 */
 	protected NavItem findNavItem(List<NavItem> findItem, int nPageNumber) {
-		// Searches siblings in document order. It keeps the last item whose page number is at or
-		// below the target, then goes down into that item's children.
-		if (findItem == null || findItem.size() == 0) {
+		if (findItem == null || findItem.isEmpty()) {
 			return null;
 		}
 		
 		NavItem resultItem = null;
 
-		for (int nItemIndex = 0; nItemIndex < findItem.size(); nItemIndex++) {
-			NavItem naviItem = findItem.get(nItemIndex);
+		for (NavItem naviItem : findItem) {
 			int nNavPageNo;
 			try {
 				// => Navi Item (목차) 내에 있는 페이지번호 (parsePage)를 integer로 변환
@@ -160,17 +166,19 @@
 	/**
 	 * Collects every item at any level whose href, without its "#fragment", equals strUrl exactly.
 	 * Items are added parents before children.
+	 *
+	 * @param findItem NavItem 리스트 (siblings to search, may be null)
+	 * @param strUrl file name to match, without a fragment; null or empty matches nothing
+	 * @param listParam list that receives the matching items
 	 */
 	protected void findNavItems(List<NavItem> findItem, String strUrl, List<NavItem> listParam) {
-		if (strUrl == null || strUrl.length() == 0 || findItem == null || findItem.size() == 0) {
+		if (strUrl == null || strUrl.isEmpty() || findItem == null || findItem.isEmpty()) {
 			return;
 		}
 
-		for (int nItemIndex = 0; nItemIndex < findItem.size(); nItemIndex++) {
-			NavItem naviItem = findItem.get(nItemIndex);
-			String strUrl1 = naviItem.getHref();
+		for (NavItem naviItem : findItem) {
 			// "ch1.xhtml#s2" becomes "ch1.xhtml".
-			String strFileName = strUrl1 == null ? null : strUrl1.split("#")[0];
+			String strFileName = stripFragment(naviItem.getHref());
 			
 			if (strUrl.equals(strFileName)) {
 				listParam.add(naviItem);
@@ -183,9 +191,25 @@
 		}
 	}
 	
+	/**
+	 * Returns every item at any level whose href points at the file strUrl, parents before
+	 * children. The list is empty, never null, when nothing matches.
+	 */
 	public List<NavItem> findNaviItems(String strUrl) {
 		ArrayList<NavItem> listResult = new ArrayList<NavItem>();
 		findNavItems(top, strUrl, listResult);
 		return listResult;
 	}
+	
+	/**
+	 * Returns href without its "#fragment" part. An href that is only a fragment, such as "#s2"
+	 * or "#", gives an empty string. A null href gives null.
+	 */
+	private static String stripFragment(String href) {
+		if (href == null) {
+			return null;
+		}
+		int nHashIndex = href.indexOf('#');
+		return nHashIndex < 0 ? href : href.substring(0, nHashIndex);
+	}
 }
